An offer's reservation expiration is only usable today as a display string. Screens that need to know whether a reservation has lapsed, or how long is left, must parse the raw `reservationExpiration` text themselves with their own format. The one parser here also accepts only timestamps with milliseconds, so a second-precision value such as "2015-06-30T23:59:59Z" formats as null.

The offer should expose:
- its expiration as a date,
- whether it has expired at a given moment,
- how many whole days remain.

It should accept UTC timestamps with or without milliseconds. As a result, the formatted date also works for second-precision values.

Right now `getFormattedExpirationDate` is the only place in the model that interprets `reservationExpiration`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in `Locale.US`, sets the zone to UTC, and parses. It swallows a `ParseException` and leaves `expireDate` null. If parsing succeeded, it formats the date as MM/dd/yy through Android's `DateFormat`. The parsed `Date` never leaves the method; only the display string does.

That is awkward for the rest of the program. The offer detail screen probably needs the expiration as a real date. It parses `offer.reservationExpiration` with a `simpleDateFormat` of its own to compute an actual expiration day. It can also overwrite `reservationExpiration` after a new reservation. So knowledge of the wire format of this field lives in at least two places, and nothing guarantees they agree.

The second weakness is the pattern itself. It demands a dot and exactly the millisecond field before the literal Z. A timestamp that stops at whole seconds fails at the point where the pattern expects '.' and finds 'Z'. For "2015-06-30T23:59:59Z" the method returns null today, and the shopping list shows no expiration at all. A timestamp like that is an ordinary ISO-8601 UTC form, so tolerating it is a reasonable widening.

I want three things from the offer itself:
- the parsed expiration as a `Date`;
- a yes/no answer to whether the reservation has lapsed;
- a count of whole days left.

All three should share one parser, and `getFormattedExpirationDate` should become a thin formatter over the same parsed value. Then any screen can ask the offer instead of re-deriving the answer from text.

For the parser, I keep a small static array of patterns and try them in order: milliseconds first, then whole seconds. Both carry a literal 'Z' and both are read in UTC. I keep the patterns as strings rather than as shared formatter instances. `SimpleDateFormat` is not thread-safe, and the present code already builds a fresh one per call, so building one per pattern per call keeps that property. The order does not affect correctness. `SimpleDateFormat.parse(String)` only reports success when the pattern matches from the start, and each of the two forms fails under the other pattern at the separator after the seconds. Millisecond values are the form the code already expects, so trying that pattern first is the cheaper common path.

I considered a single lenient approach instead: strip an optional fractional part by hand and then parse. It would mean string surgery on server text, and it would behave oddly on inputs with other fraction lengths. A list of explicit patterns states exactly what is accepted, and a later format can be added as one more entry.

Null handling needs care. `reservationExpiration` is public and assignable, so it can in principle be null. Today `formatter.parse(null)` throws a `NullPointerException`, which `getFormattedExpirationDate` does not catch. The constructor reads the field through `getString`, which never yields null, so the normal path is unaffected. I leave that behaviour as it is rather than quietly turning it into a null result. The new accessor documents that a null field still throws, and the formatted method therefore keeps exactly the failure it has now. Text that does not parse, including the literal "null" that org.json hands back for a JSON null, still gives null from both the date accessor and the formatter.

For the expiry check, I compare against wall-clock time. The offer's `downloadTimestamp` comes from `SystemClock.uptimeMillis`, which is meaningless against an absolute UTC instant. It also feeds the dirty cache, a separate concern, and I do not touch it. A no-argument method uses `System.currentTimeMillis()`, and an overload takes `nowMillis` explicitly so tests and callers can pin the moment. The boundary is inclusive: at the exact expiration millisecond the reservation counts as expired. An expiration that does not parse reports not expired, because nothing is known about it. A screen should not hide an offer just because its timestamp is odd.

The day count takes `nowMillis` too. It returns the remaining milliseconds converted with `TimeUnit.MILLISECONDS.toDays`, which truncates, so a partial day rounds down. Once the expiration has passed, or exactly at it, the count is 0. When the text does not parse, it returns -1. That sentinel cannot collide with a real count, since real counts are never negative. I document it in the method comment. `TimeUnit` comes from `java.util.concurrent`, so that import is the one new import.

Take two examples. With `reservationExpiration` set to "2015-06-30T23:59:59.000Z", the present code and the new code both parse it to epoch millisecond 1435708799000, and on a device in UTC both format it as "06/30/15". Under the new lines, `isReservationExpired(1435708799000L)` is true because now equals the expiration. `isReservationExpired(1435708798999L)` is false. `getDaysUntilExpiration` with a `nowMillis` three days minus one millisecond before the expiration gives 2. With "2015-06-30T23:59:59Z", the present method returns null. The new one falls through to the whole-seconds pattern, parses the same instant, and formats it as "06/30/15" on a UTC device. That is the one visible change to an existing result.

Several comments must follow the code:
- The class header gains a sentence about how the expiration is read.
- The field block gains a note that `reservationExpiration` is UTC text in one of the accepted patterns, so anyone assigning it knows what will parse.
- The old method comment, which described the millisecond-only parse, moves to the new date accessor in widened form.
- The formatter keeps a shorter comment about the MM/dd/yy output.

Nothing in `equals`, `hashCode`, the constructor, the dirty cache or the JSON keys changes. No stored or wire format changes either: I only read the field more generously.

A test should pin down several behaviours:
- Both forms parse to the same `Date`.
- Unparseable text such as "null" or an empty string gives a null date and a null formatted string, false for expiry, and -1 for days.
- The expiry boundary is inclusive at the exact millisecond.
- The day count truncates and clamps to 0 after expiry.
- A second-precision expiration now formats to a non-null string.

The existing test already builds an offer from JSON and can set `reservationExpiration` directly for these cases.

@@ -4,7 +4,8 @@
  * logged and rethrown as InterpretException, so once the constructor returns, offerDetails is
  * non-null. Staleness goes through a static DirtyCacheImpl shared by every offer and keyed by the
  * details id, compared against the time set by setDownloadTimestampToNow. equals and hashCode
- * cover the same five fields.
+ * cover the same five fields. The reservation expiration is read as UTC text with or without
+ * milliseconds, and can be asked for as a date, as an expired flag, or as whole days remaining.
  */
 package com.evvizo.jingitcore.model.engagement;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +43,20 @@
     private static final String LOGTAG = EvvizoOffer.class.getSimpleName();
 
     /**
+     * Accepted forms of reservationExpiration, tried in order. Both are UTC with a literal Z; the
+     * first carries milliseconds and the second stops at whole seconds.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
      * Public and mutable; changing any of these four fields, or the download time, changes equals
      * and hashCode.
      */
     public String   reservationUrl;
+    // UTC timestamp text in one of the EXPIRATION_PATTERNS forms; other text reads as unknown.
     public String   reservationExpiration;
     public String   offerDetailViewEventUrl;
     public EvvizoOfferDetails offerDetails;
@@ -74,20 +86,61 @@
     }
 
     /**
-     * Parses reservationExpiration as UTC timestamp text with milliseconds and a literal Z, then
-     * formats it as MM/dd/yy in the device's default time zone; text that does not parse yields
-     * null.
+     * Parses reservationExpiration as UTC timestamp text ending in a literal Z, with or without
+     * milliseconds, trying each of EXPIRATION_PATTERNS in turn; text that no pattern parses
+     * yields null. A new formatter is built on every call because SimpleDateFormat is not
+     * thread-safe. A null reservationExpiration still throws NullPointerException.
+     */
+    public final Date getExpirationDate() {
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return formatter.parse(reservationExpiration);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the parsed expiration as MM/dd/yy in the device's default time zone; text that
+     * does not parse yields null.
      */
     public final String getFormattedExpirationDate(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date expireDate = null;
-        try {
-            expireDate = formatter.parse(reservationExpiration);
-        } catch (ParseException e) {
-        }
-
+        Date expireDate = getExpirationDate();
         return expireDate != null ? DateFormat.format("MM/dd/yy", expireDate).toString() : null;
+    }
+
+    /**
+     * Checks the expiration against the wall clock. This is unrelated to isDirty, which works
+     * from uptime-based download times.
+     */
+    public final boolean isReservationExpired() {
+        return isReservationExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the expiration parses and nowMillis, in milliseconds since the epoch, is at or
+     * after it. An expiration that does not parse is reported as not expired, since nothing is
+     * known about it.
+     */
+    public final boolean isReservationExpired(long nowMillis) {
+        Date expireDate = getExpirationDate();
+        return expireDate != null && nowMillis >= expireDate.getTime();
+    }
+
+    /**
+     * Whole days left before the expiration as seen from nowMillis, rounded down. Returns 0 once
+     * the expiration is reached or passed, and -1 when the expiration does not parse.
+     */
+    public final long getDaysUntilExpiration(long nowMillis) {
+        Date expireDate = getExpirationDate();
+        if (expireDate == null) {
+            return -1;
+        }
+        long remaining = expireDate.getTime() - nowMillis;
+        return remaining > 0 ? TimeUnit.MILLISECONDS.toDays(remaining) : 0;
     }
 
     @Override
